The CPU-monitor reply always carries every metric: thermal zones, CPU usage, RAM usage and uptime. The thermal read also runs on every request. A client that only charts CPU load still pays for the thermal-zone read and gets a bigger message than it needs each time.

Requesters should be able to say in the payload which metrics they want, and get back only those plus their userId. A request that names no metrics, names only unknown ones, or cannot be parsed should get the full reply exactly as today, so existing clients need no change.

Today `process` parses the payload only to pull out `userId`. It then always starts `HardwareUtils.getThermal` on the common pool. When that finishes, it builds a reply with `thermal`, `cpuUsage`, `ramUsage`, `userId` and `sysUptime` and sends it on `EVENT`. The requester has no say in what is collected. The thermal read is the one the code moves off the calling thread, which suggests it is the costly part, and it runs even for a client that never looks at it.

I want to read an optional `metrics` array from the same JSON object that already carries `userId`. Its entries are the reply keys themselves: `thermal`, `cpuUsage`, `ramUsage` and `sysUptime`. A client then asks for exactly the keys it will read back. I add one constant per key and use those constants in the `put` calls too. That way the request names and the reply keys cannot drift apart, and the keys on the wire stay as they are. `userId` is not a metric: it is always written, since the receiver probably needs it to route the reply.

The existing try block has a trap. `getInt("userId")` throws when the key is missing, and the parsed object was a local inside the try. So I assign the parsed object to a variable declared before the try and read the metrics after the catch. A payload without `userId` still keeps the old shared ID, as the comment says, but its `metrics` are honoured. If the JSON itself is broken, the variable stays null and the parse helper treats that as "all metrics".

For the fallback I chose "everything". This covers an absent key, a non-array value (optJSONArray returns null), an empty array, and an array whose entries are all unknown. A narrower rule, such as sending only `userId` for an empty list, would turn a client typo into a silent, empty reply. It would also break any client that sends something odd today and gets the full set. Unknown names mixed with known ones are simply dropped. The helper returns a set of the recognised names, and `ALL_METRICS` keeps the four names in one place.

To skip the thermal read, I considered swapping the `supplyAsync` for an already-completed future when thermal is not wanted. But `thenRun` on a completed future runs right away on the calling thread. That would pull the CPU, RAM and uptime reads onto whatever thread calls `process`, which the current design avoids. So I keep `supplyAsync` and let the supplier choose between `HardwareUtils.getThermal()` and an empty map. The rest of the work still happens on the common pool unless the supplier has already finished when `thenRun` is attached, in which case it runs on the calling thread, and the `thenRun`/`get` comment stays true: if thermal is requested and `getThermal` throws, nothing is sent, as before.

In the reply, building the thermal array moves inside a `metrics.contains(METRIC_THERMAL)` check. The other three `put` calls each get their own check, so only the requested hardware calls run. The order of the puts is unchanged: thermal, cpuUsage, ramUsage, userId, sysUptime. The set is captured by the lambda, so it is declared final. The file header comment says the reply always holds all four metrics, so it needs a sentence about the optional list.

Take the payload {"userId":3}. Today it sets the ID to 3, reads thermal, and sends all four metrics plus userId 3. With the new lines, `metrics` is absent, the set holds all four names, and the reply is identical. Now take {"userId":3,"metrics":["cpuUsage"]}. Today the array is ignored: thermal is read and the full reply goes out. With the new lines, the supplier returns an empty map without calling `getThermal`, and the reply holds only `cpuUsage` and `userId` 3. A payload of {"metrics":["thermal","bogus"]} keeps the previous user ID as before. It now replies with only the thermal array and userId, because `bogus` is dropped and `thermal` remains.

There are edge cases. An escaped payload such as {\"userId\":3,\"metrics\":[\"ramUsage\"]} still works, because backslashes are stripped before parsing and that applies to the array as well. Duplicate names collapse in the set. A number inside the array comes back from `optString` as text, fails to match, and is ignored. The set is built fresh for each call, so concurrent requests do not share state. The shared user ID already had that sharing issue, and this change does not widen it.

Tests should check these cases. No `metrics`, an empty array, and an array of unknown names all give the same keys as today. A single requested name gives that key plus `userId` and nothing else. Leaving out `thermal` means `getThermal` is never invoked. Mixed known and unknown names keep only the known ones. A payload missing `userId` still applies its metric filter and leaves the previous ID in the reply. Nothing in the event name, the key names or the value formats changes, so a server reading today's replies reads the new ones the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles a CPU-monitor request. It records the requester's userId in the shared ID, gathers
  * thermal readings off the calling thread, and replies with thermal zones, CPU and RAM usage,
- * uptime and userId. The reply goes out on an event named with the device MAC, from the async
+ * uptime and userId. An optional "metrics" array in the request (any of "thermal", "cpuUsage",
+ * "ramUsage", "sysUptime") limits the reply to those metrics plus userId; without a usable list
+ * every metric is sent. The reply goes out on an event named with the device MAC, from the async
  * completion, after process has returned.
  */
 package com.dalrotra.mtssistb.service.socketactions;
@@ -13,7 +15,12 @@
 import com.dalrotra.mtssistb.service.httpwebsocket.WebsocketSender;
 import com.dalrotra.mtssistb.utils.HardwareUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -26,26 +33,59 @@
 
     private final String EVENT;
 
+    private static final String METRIC_THERMAL = "thermal";
+    private static final String METRIC_CPU = "cpuUsage";
+    private static final String METRIC_RAM = "ramUsage";
+    private static final String METRIC_UPTIME = "sysUptime";
+
+    private static final List<String> ALL_METRICS =
+            Arrays.asList(METRIC_THERMAL, METRIC_CPU, METRIC_RAM, METRIC_UPTIME);
+
 
     public WSCpuMonitorProcessor(Activity activity, WebsocketSender sender) {
         this.sender = sender;
         this.EVENT = String.format("cpuMonitoring-%s", ((MainActivity)activity).mSysApi.getMacAddr());
     }
 
+    // Known names from the request's "metrics" array; an absent, non-array, empty or all-unknown
+    // list (or an unparseable request) selects every metric.
+    private static Set<String> parseMetrics(JSONObject request) {
+        final Set<String> metrics = new HashSet<>();
+        final JSONArray requested = request == null ? null : request.optJSONArray("metrics");
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                final String name = requested.optString(i);
+                if (ALL_METRICS.contains(name)) {
+                    metrics.add(name);
+                }
+            }
+        }
+        if (metrics.isEmpty()) {
+            metrics.addAll(ALL_METRICS);
+        }
+        return metrics;
+    }
+
     @Override
     public void process(String payload) {
+        JSONObject request = null;
         try {
             // Backslashes are stripped before parsing, so an escaped payload such as
             // {\"userId\":3} still parses. A missing or non-int userId leaves the previous shared
             // ID in place.
-            final JSONObject jsonObject = new JSONObject(payload.replace("\\", ""));
-            setUserID(jsonObject.getInt("userId"));
+            request = new JSONObject(payload.replace("\\", ""));
+            setUserID(request.getInt("userId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // supplyAsync without an executor runs getThermal on the common ForkJoinPool.
-        final CompletableFuture<Map<String,String>> future = CompletableFuture.supplyAsync(HardwareUtils::getThermal);
+        final Set<String> metrics = parseMetrics(request);
+        final boolean wantThermal = metrics.contains(METRIC_THERMAL);
+
+        // supplyAsync without an executor runs on the common ForkJoinPool; getThermal is only
+        // called when thermal readings were requested.
+        final CompletableFuture<Map<String,String>> future = CompletableFuture.supplyAsync(
+                () -> wantThermal ? HardwareUtils.getThermal() : Collections.<String,String>emptyMap());
 
         // thenRun fires only after normal completion, so the get below returns at once. If
         // getThermal throws, this step is skipped and nothing is sent.
@@ -54,25 +94,34 @@
                 final Map<String,String> thermal = future.get();
 
                 final JSONObject jsonObject2 = new JSONObject();
-                final JSONArray thermalZones = new JSONArray();
 
-                // Each entry becomes its own single-key object; for example, {zone0=45} yields
-                // [{"zone0":"45"}].
-                thermal.forEach((k, v) -> {
-                    try {
-                        JSONObject zone = new JSONObject();
-                        zone.put(k,v);
-                        thermalZones.put(zone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                if (wantThermal) {
+                    final JSONArray thermalZones = new JSONArray();
 
-                jsonObject2.put("thermal", thermalZones);
-                jsonObject2.put("cpuUsage", HardwareUtils.getCpuUsage());
-                jsonObject2.put("ramUsage", HardwareUtils.calculateRamUsage());
+                    // Each entry becomes its own single-key object; for example, {zone0=45} yields
+                    // [{"zone0":"45"}].
+                    thermal.forEach((k, v) -> {
+                        try {
+                            JSONObject zone = new JSONObject();
+                            zone.put(k,v);
+                            thermalZones.put(zone);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    });
+
+                    jsonObject2.put(METRIC_THERMAL, thermalZones);
+                }
+                if (metrics.contains(METRIC_CPU)) {
+                    jsonObject2.put(METRIC_CPU, HardwareUtils.getCpuUsage());
+                }
+                if (metrics.contains(METRIC_RAM)) {
+                    jsonObject2.put(METRIC_RAM, HardwareUtils.calculateRamUsage());
+                }
                 jsonObject2.put("userId",getUserID());
-                jsonObject2.put("sysUptime",HardwareUtils.getSysUptime());
+                if (metrics.contains(METRIC_UPTIME)) {
+                    jsonObject2.put(METRIC_UPTIME,HardwareUtils.getSysUptime());
+                }
 
                 Log.d("TAG", "process: CPU_MONITOR " + EVENT + "   " + jsonObject2);
 
